When the movie details screen stays empty or looks wrong, the logs give almost nothing to go on. Every failure while handling the movie info response ends in a bare stack trace that names neither the movie nor the data that arrived. Fields missing from the server's "info" object quietly turn into "n/a". Fields sent as JSON null reach the screen as the word "null". The rating log lines claim to come from a method that is not running. Each outcome should be logged with the movie title and the value involved, so bad or incomplete server data can be traced.

The listener takes the raw string from a network response, parses it, pulls out the "info" object and copies nine fields into the activity's `spareText` fields. It then loads the poster with Glide, fills the text views and turns the rating into a value for the rating bar. There are three try blocks. An outer one covers everything. One inside covers the poster load and one covers the rating parse. All three catches do the same thing: `e.printStackTrace()`.

A printed stack trace says what kind of failure happened. It does not say which movie it happened for or what input caused it. When the response is an HTML error page, or JSON without "info", the outer catch swallows the `JSONException`. The screen keeps whatever it showed before, and the log holds only a parser message. The title, which this object holds in its `title` field, never appears. Neither does any part of the body that failed to parse. The rating catch has the same gap. If `Float.parseFloat` rejects a value such as "PG", the trace shows the `NumberFormatException` text, but not the movie, and not that the bar was left as it was.

The two debug lines that do exist use the tag "MoviesOneActivity" and the prefix "onCreateView:". This code runs in `onResponse`, so anyone who follows the prefix back to a lifecycle method is misled. I keep the tag string as it is so that existing logcat filters still catch these lines. I hold it in a constant and change the message prefixes to "onResponse:", and each message now names the title.

The data itself also fails quietly. Each missing key is replaced by "n/a", which is the right thing for the screen, but nothing records which keys the server left out. A key present with a JSON null value takes the `has` branch, and `getString` returns the text "null". The existing comment above the rating check says exactly this. So the age, director and actor views can show "null", and the poster branch passes "null" to Glide as a URL. These are the cases a maintainer needs to see when a detail page looks odd.

I don't want to touch each of the nine if/else pairs. Appending to a builder in every branch would spread logging through the field copying. It would also still miss the JSON-null case, because that case sits in the `has` branch. Instead, once all nine fields are read, I loop once over the same nine key names. Keys for which `has` is false go into one builder and keys for which `isNull` is true go into another. Each builder becomes one warning line that names the title. The cost is that the key list appears a second time. In exchange the field copying stays unchanged and easy to read, and the diagnostics sit together in one place. The screen behaviour is the same as before: missing keys still show "n/a" and nulls still show "null". I only report them.

For the outer failure I split the catch. A `JSONException` means the body is not JSON or has no usable "info" object. In that case I log the title, the exception message and the start of the response at error level, with the throwable. The body may be a whole error page, so a small static helper cuts it to 300 characters and adds the full length. It also turns a null response into the text "null" rather than failing inside the catch. Any other exception, for example a view that is already gone, goes to a second catch. That catch logs at error level with the title and the throwable. This needs an import of `org.json.JSONException`. Passing the throwable to `Log.e` and `Log.w` keeps the full stack trace in logcat, so dropping `printStackTrace` loses nothing.

One detail about a null response. `new JSONObject(null)` probably fails with a `NullPointerException` rather than a `JSONException`, so it ends in the generic catch. To make that case clear anyway, the first line of `onResponse` logs the title and either "null response" or the body length, before any parsing.

The poster catch only sees failures that happen while the Glide request is set up, such as `Glide.with` on a destroyed activity. Loads that fail later, in the background, never reach it. So its warning says the load "could not start", and it names both the URL text and the title. Reporting background load failures would need a request listener on the Glide call, which changes how the poster request is built. I leave that out. When no usable URL exists, I add a debug line saying the placeholder is shown. Without it, someone reading the log cannot tell "no URL" apart from "URL failed".

In the rating block I add three things. There is a debug line for the branch that sets the bar to 0. The raw rating is logged with the title, and the halved value keeps its own debug line. The catch becomes a warning that quotes the rejected value and says the bar was left unchanged. That claim holds because `setRating(a)` sits after `parseFloat` in the same branch, so it never runs when the parse throws. A last debug line after the rating block marks that the text views were filled. A reader can then tell a complete run from one that broke off part way.

Two examples. Take the body `<html><body>Bad Gateway</body></html>` for the title "Alien". Today it produces a `JSONException` stack trace, with no title and no body. With the new lines, logcat gets "onResponse: info for "Alien", 37 chars" and then an error that names "Alien", gives the parser's message, and quotes the whole 37-character body, since it is under the limit. Second, take `{"info":{"genre":"Drama","rating":"7.4","age":null}}` for "Heat". Today the only output is two lines prefixed "onCreateView:", one with 7.4 and one with 3.7. Now there is a warning that "Heat" has no movie_image, plot, cast, director, releasedate or duration. A second warning says it has null age. The debug lines show the raw rating 7.4 and the bar set to 3.7. What the screen shows is exactly as before in both cases.

Nothing outside this class needs to change. Other code constructs this listener and passes it to Volley, and the constructor and public fields stay the same. The text views get the same strings, and the rating bar gets the same values.

A test would be a Robolectric-style run that feeds crafted bodies to `onResponse` and checks the shadow log. A non-JSON body should give one error entry with the title and a body cut to 300 characters plus the length note. A missing key and a null key should each appear in its own warning. A rating of "PG" should give a warning quoting "PG" and leave the bar at its earlier value. The same test should check that the text views still show "n/a" and "null" just as they do today.

@@ -7,9 +7,14 @@
 import com.dalvaria.bobplayerdk.MoviesOneActivity;
 import com.playsupremetvapk.live.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MovieInfoResponseListener implements Response.Listener<String> {
+    private static final String TAG = "MoviesOneActivity";
+    // Longest part of a raw response copied into a log line.
+    private static final int MAX_LOGGED_RESPONSE = 300;
+
     public final MoviesOneActivity activity;
     public final String title;
 
@@ -19,11 +24,28 @@
     }
 
     /**
+     * Shortens a raw response for logging, so a large or unexpected body (e.g. an HTML error page)
+     * does not flood the log.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+    }
+
+    /**
      * Fills the activity's fields from the "info" object. If the response is not JSON or lacks
-     * "info", the outer catch runs and nothing on screen changes.
+     * "info", the outer catch runs and nothing on screen changes; the reason is logged together
+     * with the title and the start of the response.
      */
     @Override
     public void onResponse(String response) {
+        Log.d(TAG, "onResponse: info for \"" + title + "\", "
+                + (response == null ? "null response" : response.length() + " chars"));
         try{
 
             JSONObject infoJsonObject = new JSONObject(response).getJSONObject("info");
@@ -76,6 +98,25 @@
                 activity.spareText9 = "n/a";
             }
 
+            // Keys absent from "info" are shown as "n/a"; keys present as JSON null reach the
+            // screen as the text "null". Both are logged so odd detail pages can be traced.
+            StringBuilder missingKeys = new StringBuilder();
+            StringBuilder nullKeys = new StringBuilder();
+            for (String key : new String[]{"movie_image", "genre", "plot", "cast", "rating",
+                    "director", "releasedate", "duration", "age"}) {
+                if (!infoJsonObject.has(key)) {
+                    missingKeys.append(' ').append(key);
+                } else if (infoJsonObject.isNull(key)) {
+                    nullKeys.append(' ').append(key);
+                }
+            }
+            if (missingKeys.length() > 0) {
+                Log.w(TAG, "onResponse: info for \"" + title + "\" has no" + missingKeys + "; shown as n/a");
+            }
+            if (nullKeys.length() > 0) {
+                Log.w(TAG, "onResponse: info for \"" + title + "\" has null" + nullKeys);
+            }
+
 
             // Failures loading the poster are caught separately, so the text fields below are
             // still filled.
@@ -83,13 +124,15 @@
                 // No usable image URL shows the placeholder directly. Otherwise the placeholder
                 // shows while the URL loads.
                 if (activity.spareText1 == null || activity.spareText1.isEmpty() || activity.spareText1.equalsIgnoreCase("n/a")){
+                    Log.d(TAG, "onResponse: no poster URL for \"" + title + "\", showing placeholder");
                     Glide.with(activity).load(Integer.valueOf(R.drawable.placeholderblue1)).into(activity.posterImage);
                 }else {
                     Glide.with(activity).load(activity.spareText1).placeholder(R.drawable.placeholderblue1).into(activity.posterImage);
                 }
 
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "onResponse: could not start loading poster \"" + activity.spareText1
+                        + "\" for \"" + title + "\"", e);
             }
 
             activity.titleText.setText(title);
@@ -105,27 +148,36 @@
             // nothing else is lost.
             try {
 
-                Log.d("MoviesOneActivity", "onCreateView: "+activity.spareText5);
+                Log.d(TAG, "onResponse: raw rating for \"" + title + "\": " + activity.spareText5);
 
                 // The "null" check covers a JSON null, which org.json getString returns as the
                 // text "null".
                 if (activity.spareText5 == null || "null".equals(activity.spareText5) || activity.spareText5.isEmpty() || activity.spareText5.equalsIgnoreCase("N/A")){
+                    Log.d(TAG, "onResponse: no rating for \"" + title + "\", rating bar set to 0");
                     activity.ratingBar.setRating(0);
                 }else {
                     float f = Float.parseFloat(activity.spareText5);
                     // The rating is halved before it reaches the bar, e.g. "7.4" gives 3.7.
                     float a = f/2;
 
-                    Log.d("MoviesOneActivity", "onCreateView: "+a);
+                    Log.d(TAG, "onResponse: rating bar set to " + a);
                     activity.ratingBar.setRating(a);
                 }
 
             }catch (Exception e){
-                e.printStackTrace();
+                // The bar keeps whatever rating it showed before.
+                Log.w(TAG, "onResponse: unusable rating \"" + activity.spareText5 + "\" for \""
+                        + title + "\"; rating bar left unchanged", e);
             }
 
+            Log.d(TAG, "onResponse: details shown for \"" + title + "\"");
+
+        }catch (JSONException e){
+            // Not JSON, or no "info" object: nothing on screen changes, so record what arrived.
+            Log.e(TAG, "onResponse: no usable info for \"" + title + "\": " + e.getMessage()
+                    + "; response: " + abbreviate(response), e);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onResponse: failed to show info for \"" + title + "\"", e);
         }
     }
 }
